The metrics path only measures a response body when it happens to be the one body class picked at class load time, and it measures it by overwriting that class's private source field through reflection. Any other body, such as one that probably comes from the cache or from another interceptor, is reported at once, before a single byte is read and with no byte count. If the field lookup failed, a successful request even ends in a NullPointerException. Every response body should be measured the same way, on the caller's reads, without depending on private OkHttp internals.

Today proceedWithMetrics sends the request down the chain, then looks at the body it got back. If prebufferedBodyClass.isInstance(responseBody) holds, it builds a ProxyInputStream over the body's source and writes a fresh buffered source into the private source field of that same object through sourceField. Otherwise it falls into the else branch and calls reportMetrics straight away. Both prebufferedBodyClass and sourceField are settled once in the static block: first an instrumented prebuffered body class is tried by name, and if it is not on the classpath, RealResponseBody is used instead.

The cause of the gap is that the measuring is tied to one concrete class. A body of any other type takes the else branch, and there the metric is ended with whatever bytesReceived and statusCode it was created with, since neither is set before reportMetrics runs. A response that is probably served from the cache carries a different body class than a network response, so a cache hit of, say, 2048 bytes is reported the moment chain.proceed returns, before the caller reads anything, with no byte count and without kPZEnded. The same happens for any body that an inner interceptor replaced with its own type.

The reflective swap has its own failures. Both static try blocks swallow NoSuchFieldException, so a missing field leaves sourceField null while prebufferedBodyClass is still set. In that case isInstance is true for a body of that class, and sourceField.set throws a NullPointerException that the catch of IllegalAccessException does not cover. It escapes from intercept although the request itself succeeded, and the metric is never sent. Even when the field exists and the set is refused, the comment already admits that the body is left unwrapped and the metric unreported.

What I want instead is to stop mutating the body at all and hand the caller a new body that reads through the proxy. OkHttp's public API already supports exactly this: ResponseBody is an abstract class with contentType, contentLength and source, and response.newBuilder().body(...).build() returns a copy of the response with a different body. An anonymous ResponseBody that returns the original body's contentType and contentLength and a buffered source over the ProxyInputStream does everything the swapped field did, for every body type, on every OkHttp version the file supports.

The code itself suggests a narrower alternative: keep the field swap and only widen the class check, or add more class names to the static lookup. That keeps the dependence on private field names, still leaves bodies of unknown types unmeasured, and does nothing about the null field. Another option would be to read the whole body eagerly and report right away, but that changes when the caller receives data and holds whole downloads in memory. Wrapping is the only approach that measures exactly what the caller reads, when it reads it.

With the wrapper in place, prebufferedBodyClass and sourceField have no remaining use, so the two try blocks at the top of the static block and the two field declarations go away, together with the import of java.lang.reflect.Field. The constructor lookup stays untouched, because the HttpURLConnection path in intercept still builds its bodies through responseBodyConstructor and useOkHttp39Constructor, and the version parsing that feeds them stays as it is.

The order inside proceedWithMetrics stays as it is: the metric is still marked at first byte, httpStatusCode and isFromCache are still set from the response, and Set-Cookie headers are still saved into the jar before the body is wrapped. The three listener callbacks keep their bodies exactly; only their indentation shifts because they no longer sit inside an if.

The one case that still reports immediately is a response whose body() is null. That is rare for an application interceptor, but the old code handled it by accident through the isInstance check returning false, and the new code has to keep it from turning into a NullPointerException at responseBody.source(). So a null body reports at once and the unchanged response is returned, which matches the old behaviour for that case.

Closing is worth thinking about. ResponseBody.close on the wrapper closes its source, which is the buffered source over the proxy stream, so the close reaches ProxyInputStream. That stream probably closes the stream it wraps, which is the original body's source, so the connection is still released the same way as when the original body was closed directly. It also probably reports onCancelled when it is closed before the end, as it did with the swapped field, because the listener wiring is the same. Empty bodies, as for HEAD or 204, are measured as before: the metric ends when the caller reads to the end or closes the body.

The caller now receives a Response object that is a copy rather than the one chain.proceed returned, and its body is an anonymous ResponseBody rather than a RealResponseBody. The interceptor contract only promises a ResponseBody, and newBuilder keeps the request, protocol, code, message, headers, handshake and the network and cache responses, so ordinary callers see no difference apart from the metrics now being correct. Code that cast the body to a concrete OkHttp class would notice, but nothing should rely on that.

A concrete comparison helps. For a network response with a 512-byte body, the old lines wrapped the RealResponseBody in place and reported kPZEnded with bytesReceived 512 when the caller finished reading, as long as the field lookup worked; the new lines report the same values through the wrapper. For a body of another class, the old lines reported immediately with bytesReceived left at its initial value and no ended status, while the new lines report kPZEnded with the number of bytes the caller actually read, and kPZCanceled if the caller closes it early.

The comments need to follow. The header of the file says the proxy stream is swapped in through the reflective source field and that the static block fixes the body class to wrap; both statements become false. The javadoc of proceedWithMetrics says the metric is ended at once for bodies of other types; that now holds only for a missing body. The comment on the removed else branch goes with it, and the comment above the new anonymous class explains that every body type is wrapped.

A test should pin down three things. A response whose body is not a RealResponseBody, for example one built by a fake inner interceptor with ResponseBody.create, must only be reported after the caller reads it, with bytesReceived equal to the body length and status kPZEnded. The body the caller receives must report the original contentType and contentLength. And a response with a null body must be reported immediately and returned unchanged, without an exception.

@@ -2,10 +2,10 @@
  * Intercepts OkHttp 3 requests and either passes them on, sends them through the chain while
  * recording an HTTPMetrics timing, or re-sends them over HttpURLConnection and rebuilds the
  * response. intercept chooses the path. proceedWithMetrics adds body, cookie and User-Agent
- * headers itself, then swaps a proxy stream into the response body through the reflective source
- * field, so the metric is sent when reading ends, is cancelled or fails. The static block fixes
- * the body class to wrap and the RealResponseBody constructor that fits the detected OkHttp
- * version. Both sending paths load and save cookies through the same CookieJar.
+ * headers itself, then returns a copy of the response whose body reads through a proxy stream,
+ * so the metric is sent when reading ends, is cancelled or fails. The static block fixes the
+ * RealResponseBody constructor that fits the detected OkHttp version. Both sending paths load and
+ * save cookies through the same CookieJar.
  */
 package com.evtenia.okhttp3;
 
@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +45,6 @@
 
 public class EvteNiaInterceptor implements Interceptor {
     /**
-     * Body type whose source field is replaced: an instrumented prebuffered response body class
-     * when it is on the classpath, otherwise RealResponseBody. Both this and sourceField are fixed
-     * once in the static block.
-     */
-    private static Class<?> prebufferedBodyClass = null;
-    private static Field sourceField = null;
-    /**
      * True for OkHttp 3.9 or later. It selects both the constructor looked up below and the
      * argument list passed to it in intercept.
      */
@@ -64,31 +56,6 @@
      */
     private CookieJar cookieJar = CookieJar.NO_COOKIES;
     static {
-
-        // Tries the instrumented class first. A missing class or field is ignored so the next
-        // block can fall back.
-        try {
-            // look for the New Relic instrumented okhttp3 response body class
-            prebufferedBodyClass = Class.forName("com.newrelic.agent.android.instrumentation.okhttp3.PrebufferedResponseBody");
-            sourceField = prebufferedBodyClass.getDeclaredField("source");
-            sourceField.setAccessible(true);
-
-        } catch (ClassNotFoundException | NoSuchFieldException e) {
-            // failed; no problem
-        }
-
-        try {
-
-            // The fallback runs only when the first lookup found no class. The assignment comes
-            // before getDeclaredField, so the class is set even if the field lookup then fails.
-            if (prebufferedBodyClass == null) {
-                // default to looking for the OkHttp RealResponseBody body
-                prebufferedBodyClass = RealResponseBody.class;
-                sourceField = prebufferedBodyClass.getDeclaredField("source");
-                sourceField.setAccessible(true);
-            }
-        } catch (NoSuchFieldException e) {
-        }
 
         // pick the RealResponseBody constructor matching the okhttp3 version
 
@@ -165,8 +132,8 @@
 
     /**
      * Sends a copy of the request through the chain with one HTTPMetrics that the listener below
-     * captures. The metric is ended in reportMetrics: at once on failure or for bodies of other
-     * types, otherwise later from the proxy stream's callbacks.
+     * captures. The metric is ended in reportMetrics: at once on failure or when the response has
+     * no body, otherwise later from the proxy stream's callbacks while the caller reads the body.
      */
     private Response proceedWithMetrics(Chain chain, Request request) throws IOException {
 
@@ -243,14 +210,7 @@
             metrics.isFromCache = responseSource.contains("CACHE");
         }
 
-        ResponseBody responseBody = response.body();
-        Object streamingBody = null;
-
-        // Only instances of the class chosen in the static block are wrapped. A body of any other
-        // type is reported immediately below.
-        if(prebufferedBodyClass.isInstance(responseBody)) {
-            streamingBody = prebufferedBodyClass.cast(response.body());
-        }
+        final ResponseBody responseBody = response.body();
 
         // Set-Cookie headers are saved before the body is wrapped, and only when a jar was
         // supplied. A response with none saves nothing.
@@ -261,49 +221,63 @@
             }
         }
 
-        if( streamingBody != null ) {
-
-            // The original body stream is read through the proxy, which reports the byte count and
-            // outcome to these callbacks; each sets the status and reports.
-            ProxyInputStream is = new ProxyInputStream(responseBody.source().inputStream(), new ProxyStreamListener() {
-                @Override
-                public void onCancelled(long bytes, HTTPMetrics.PZCancelReason reason) {
-                    PZLog.d("EvteNiaInterceptor", "onCancelled");
-                    metrics.conditions = reason.ordinal();
-                    metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZCanceled;
-                    reportMetrics(metrics);
-                }
-
-                @Override
-                public void onComplete(long bytes) {
-                    PZLog.d("EvteNiaInterceptor", "onComplete");
-                    metrics.bytesReceived = bytes;
-                    metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZEnded;
-                    reportMetrics(metrics);
-                }
-
-                @Override
-                public void onError(Exception exception, long bytes, HTTPMetrics.PZFailureReason reason) {
-                    PZLog.d("EvteNiaInterceptor", "onError");
-                    metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZFailed;
-                    metrics.conditions = reason.ordinal();
-                    reportMetrics(metrics);
-                }
-            });
-
-            try {
-                // Replacing the private source makes the caller's reads pass through the proxy. An
-                // access failure is ignored, leaving the body unwrapped and unreported.
-                sourceField.set(streamingBody, Okio.buffer(Okio.source(is)));
-            } catch (IllegalAccessException ex) {
-            }
-
-        } else { // not a real http response body, so transmission is already complete
+        if (responseBody == null) { // no body to read, so transmission is already complete
 
             reportMetrics(metrics);
-        }
-
-        return response;
+            return response;
+        }
+
+        // The original body stream is read through the proxy, which reports the byte count and
+        // outcome to these callbacks; each sets the status and reports.
+        ProxyInputStream is = new ProxyInputStream(responseBody.source().inputStream(), new ProxyStreamListener() {
+            @Override
+            public void onCancelled(long bytes, HTTPMetrics.PZCancelReason reason) {
+                PZLog.d("EvteNiaInterceptor", "onCancelled");
+                metrics.conditions = reason.ordinal();
+                metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZCanceled;
+                reportMetrics(metrics);
+            }
+
+            @Override
+            public void onComplete(long bytes) {
+                PZLog.d("EvteNiaInterceptor", "onComplete");
+                metrics.bytesReceived = bytes;
+                metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZEnded;
+                reportMetrics(metrics);
+            }
+
+            @Override
+            public void onError(Exception exception, long bytes, HTTPMetrics.PZFailureReason reason) {
+                PZLog.d("EvteNiaInterceptor", "onError");
+                metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZFailed;
+                metrics.conditions = reason.ordinal();
+                reportMetrics(metrics);
+            }
+        });
+
+        // Every body type is wrapped the same way, whether it came from the network, the cache or
+        // another interceptor. The copy keeps the original content type and length, and reading
+        // or closing it goes through the proxy, so the caller's reads end the metric.
+        final BufferedSource meteredSource = Okio.buffer(Okio.source(is));
+
+        ResponseBody meteredBody = new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return responseBody.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return responseBody.contentLength();
+            }
+
+            @Override
+            public BufferedSource source() {
+                return meteredSource;
+            }
+        };
+
+        return response.newBuilder().body(meteredBody).build();
     }
 
     /**
